The games finish dialog states two of its rules twice. Bringing the share row, the done button and the quiz ranking row back after a share attempt is written out once for a successful screenshot and once for a failed one. Storing the new point and coin totals and refreshing the header is written out for both the result reply and the share reply. The copies can drift, leaving a control hidden or a total stale in only one case. Each rule should be stated once, with the dialog looking and behaving exactly as it does today.

Two pairs of code in this dialog do the same job in separate places. The first pair concerns the controls around sharing. When getImageUri yields no URI, the click listener makes rlShareLayout and btnDone visible and, for a quiz, rlRankingLayout as well. When there is a URI, shareResults starts the chooser and then sets those same three views under the same quizGame condition. Nothing ties the two copies together.

The banner llshareApp makes this pair more awkward. The listener sets it to INVISIBLE right after the capture, shareResults sets it again at the end of its own block, and the listener sets it once more after its if/else, so the success path does it three times and the failure path twice. Someone reading the listener has to work out which of those calls matters. Hiding the banner belongs to the same step as showing the controls, so I want both in one method.

The second pair is the handling of the reply's totals. onResultsSent writes virtualPoints and walletCoins into MyApplication and then, if there is an activity, calls updateHeaderCoinsAndIcon with "survey_questions_answer_fragment". onResultShared has the same two writes, the same activity check and the same argument. The order matters in both: the header is asked to update only once the store holds the new values. If another total were added to one copy only, the header could be right after a finished game and stale after a share.

I add two private methods. restoreControlsAfterShare shows the share row and the done button, shows the ranking row for quizzes only, and hides the banner. storeAndShowTotals takes the report, writes the two totals and refreshes the header when an activity is present. The listener's failure branch and shareResults call the first; the two reply callbacks call the second. With the banner handled inside the first method, the listener's trailing line has nothing left to do: both arms of the if/else now end up there, because shareResults is entered from the listener only with a non-null URI.

One alternative is to call the restore step once in the listener, after the if/else, and take it out of shareResults. That would be shorter, but shareResults also sends the share report after the chooser starts, so the controls would come back only after that request had been handed over. Today they return before it. The difference is probably not noticeable, but this is meant to be a pure tidy-up, and keeping the call where the block stands avoids having to argue about it.

Another alternative is to let onResultShared delegate to onResultsSent, since the latter already does the shared work. That would be wrong. onResultsSent also tells gameRefreshInterface that the game is solved, hides the progress bar and reveals reward rows, none of which a share reply should trigger. Only the totals and the header are common ground, so only that part moves into a method of its own, and the comment in onResultShared keeps saying that no dialog views change there.

Take a quiz where no URI is produced. At present the failure branch sets rlShareLayout, btnDone and rlRankingLayout to VISIBLE, and the line after the if/else sets llshareApp to INVISIBLE. With the new method the same four views get the same four values. For a directionGame in the same situation the quizGame check is false both before and after, so rlRankingLayout is left alone and the other three views are set as they are now. If there is a URI, the views are again set right after startActivity, and the banner is set to INVISIBLE twice in all where it used to be set three times.

For the totals, suppose a share reply carries 120 virtual points and 15 wallet coins. Today onResultShared stores 120 under virtualPoints and 15 under walletCoins and then refreshes the header. Through storeAndShowTotals the same keys receive the same values in the same order. If the fragment is detached when the reply arrives, getActivity returns null; the totals are still stored and the header call is skipped, as now.

Null reports deserve a careful word. onResultsSent does its work only inside a check that the report is not null, whereas onResultShared reads the report straight away with no check of its own. I leave the new method without a guard, so a null share reply fails exactly as it does today. Changing that would be a separate decision about behaviour, not part of removing the repetition.

Both new methods are private and no existing signature changes, so the direction, link and quiz dialogs that build this one through newInstance are unaffected. A test should pin down the visibilities after a share attempt with and without a URI, for a quiz and for one other game kind, since the ranking row is the only part that depends on the kind. A second test should feed a report to each reply callback and compare the stored totals, which should match for equal reports.

@@ -312,14 +312,8 @@
             if (uri != null) {
                 shareResults(uri);
             } else {
-                binding.rlShareLayout.setVisibility(View.VISIBLE);
-                binding.btnDone.setVisibility(View.VISIBLE);
-                // The ranking row is restored only for quizzes, the same rule onResultsSent uses.
-                if (gameTypeName.equals("quizGame")) {
-                    binding.rlRankingLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            binding.llshareApp.setVisibility(View.INVISIBLE);
+                restoreControlsAfterShare();
+            }
         });
 
         binding.btnDone.setOnClickListener(v -> {
@@ -337,6 +331,20 @@
             quizRankingFragment.show(getParentFragmentManager(),"QuizRankingFragment");
             dismiss();
         });
+    }
+
+    /**
+     * Brings back the controls hidden for the screenshot and hides the app banner, whether or not
+     * a share URI was produced.
+     */
+    private void restoreControlsAfterShare() {
+        binding.rlShareLayout.setVisibility(View.VISIBLE);
+        binding.btnDone.setVisibility(View.VISIBLE);
+        // The ranking row is restored only for quizzes, the same rule onResultsSent uses.
+        if (gameTypeName.equals("quizGame")) {
+            binding.rlRankingLayout.setVisibility(View.VISIBLE);
+        }
+        binding.llshareApp.setVisibility(View.INVISIBLE);
     }
 
     private void shareResults(Uri uri) {
@@ -354,14 +362,7 @@
             startActivity(Intent.createChooser(shareIntent, "Choose an app"));
 
             // The hidden controls come back as soon as the chooser is started.
-            binding.rlShareLayout.setVisibility(View.VISIBLE);
-            binding.btnDone.setVisibility(View.VISIBLE);
-
-            if (gameTypeName.equals("quizGame")) {
-                binding.rlRankingLayout.setVisibility(View.VISIBLE);
-            }
-
-            binding.llshareApp.setVisibility(View.INVISIBLE);
+            restoreControlsAfterShare();
         }
 
         // The share report is sent right after the chooser starts; the code does not wait for a
@@ -413,14 +414,7 @@
                 gameRefreshInterface.onGameSolved(gameId, position);
             }
 
-            // The new totals go to the app-wide store under virtualPoints and walletCoins before
-            // the activity header is asked to update.
-            MyApplication.getInstance().set("virtualPoints", report.getUserInfo().getVirtualPoints().getVirtualPoints());
-            MyApplication.getInstance().set("walletCoins", report.getUserInfo().getWalletCoins().getWalletCoins());
-
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).updateHeaderCoinsAndIcon("survey_questions_answer_fragment");
-            }
+            storeAndShowTotals(report);
 
             // The spinner is swapped for the reward and share rows only after a successful reply.
             binding.progressBar.setVisibility(View.GONE);
@@ -443,11 +437,19 @@
 
     @Override
     public void onResultShared(GamesResultsXml report) {
-        // The share bonus is in the reply's totals, stored and shown as onResultsSent does.
+        // The share bonus is in the reply's totals. Only the stored totals and the header change
+        // here; none of the dialog's views do.
+        storeAndShowTotals(report);
+    }
+
+    /**
+     * Puts the reply's totals in the app-wide store under virtualPoints and walletCoins, and only
+     * then asks the activity header to update.
+     */
+    private void storeAndShowTotals(GamesResultsXml report) {
         MyApplication.getInstance().set("virtualPoints", report.getUserInfo().getVirtualPoints().getVirtualPoints());
         MyApplication.getInstance().set("walletCoins", report.getUserInfo().getWalletCoins().getWalletCoins());
 
-        // Only the stored totals and the header change here; none of the dialog's views do.
         if (getActivity() != null) {
             ((MainActivity) getActivity()).updateHeaderCoinsAndIcon("survey_questions_answer_fragment");
         }
